The six writeDisplayRecord methods each carry a full copy of the same routine: work out the screen width in inches, check that the target prefs file exists, overwrite it, and print any IOException. Only a number differs between them, and each copy spells that number twice, once in the file name and once in the suffix. A fix to one copy can easily miss the others, and the two numbers can drift apart. Keep that logic in one place. The public methods, the file paths and the text written must stay exactly as they are.

The six display writers, numbered 10, 11, 12, 3, 6 and 7, all do one job. Each reads the system display metrics, divides widthPixels by xdpi, builds a File for its own path under /sdcard, and overwrites that file if it already exists. Comparing them statement by statement, I find no difference except the digits: 4553, 2433, 207, 3292, 3044 and 3276. The rest is the same code in the same order, down to the catch that prints the stack trace.

The digits also appear twice in every copy. They are part of the file name, and they are the string appended after the width. In all six methods the two occurrences agree, so the file prefs_2433.pf gets a record ending in 2433. Nothing enforces that agreement, though. Someone who adds another writer by copying a body and changes only one of the two literals gets code that compiles and quietly writes a record whose suffix does not match its file.

The explanations suffer as well. The remarks on why Resources.getSystem is usable without a Context, why the division happens in float, and what a zero xdpi leads to all sit in writeDisplayRecord10. A reader who opens writeDisplayRecord7 sees the same arithmetic with no hint that those remarks apply. They belong with the computation itself, and that is only possible if the computation exists once.

So I want one private method that holds the whole routine, with each public writer reduced to a call that passes its number. I call it overwriteWithScreenWidth, because the two facts a caller needs are that the file's content is replaced and that the value is the screen width. It goes at the end of the class, and the remarks from writeDisplayRecord10 move there along with the code they describe.

The next question is what to pass. A path and a suffix as two separate arguments would keep every full path literal in its method, which helps when searching for one. It would also keep the very pair that can drift apart. With a single argument, the path is built as "/sdcard/prefs_" followed by the suffix and ".pf", and the same value is appended to the width, so a mismatch can no longer be written. I prefer that, at the cost of searching for the number and not for the whole path.

The argument has to be a String and not an int, and this is the one real trap here. Today the expression is a float plus a string literal, which is concatenation. If the parameter were an int, inches + suffix would still compile inside a String.valueOf call or something similar, but it would be addition: 2.5 and 4553 would give 4555.5 and not the text 2.54553. Taking a String keeps the operator's meaning the same as in the present lines and needs no conversion.

A smaller step would be to share only the width calculation and let each method go on opening and writing its own file. That would remove two statements per method and leave the existence check, the writer handling and the catch in six copies, along with both spellings of the number. Most of the repetition is in the file handling, so stopping there would miss the larger part of the problem.

A concrete case shows that the output is preserved. Take a display with widthPixels 1080 and xdpi 432. The present writeDisplayRecord10 computes 2.5, opens /sdcard/prefs_4553.pf if it exists, and writes 2.54553. With the shared method, the suffix "4553" gives the path /sdcard/prefs_4553.pf, the division gives the same 2.5f, and the concatenation gives 2.54553 again. The characters in the file are identical.

The three-digit one is worth checking separately, since nothing may assume a fixed suffix length. For widthPixels 720 and xdpi 320 the width is 2.25, and writeDisplayRecord12 today writes 2.25207 to /sdcard/prefs_207.pf. Passing "207" builds that same path and that same text. No padding or number formatting is involved, because the argument is used as it stands in both spots. The remark in that method about the invisible suffix boundary remains true, so I keep it beside the call.

The unusual inputs come out the same too. If xdpi is zero and the width is not, float division yields Infinity, and the record for 3044 reads Infinity3044 both now and afterwards. If the target file is absent, the exists check fails and nothing is created or written. I also keep the metrics lookup ahead of the existence check, as all six copies have it, so the order of the steps does not move.

I leave the error handling as it is. An IOException from opening, appending or closing is printed and goes no further, and the public method returns normally. It is tempting to turn the writer into a try-with-resources block while the code is in one place, but that would change what happens when append fails, because close would then run where today it is skipped. That is a separate decision from removing repetition, and it becomes a single-spot change once this is done. The only trace of the move at run time is one extra frame in a printed stack trace.

From outside, nothing moves. The six public methods keep their names, take no arguments and return void, so any caller elsewhere in the program should compile and behave as before. The new method is private, so it does not widen what the class offers. It uses no state, but I make it an ordinary instance method to match the writers that call it.

The comments need some care so that none becomes false. The example records for 2433, 207 and 3292 describe results that still hold, so they stay next to their calls. For 4553 I keep a short example of the resulting record, while the general explanation of joining a float and a suffix as text moves to the shared method. Its description states the rule for path and suffix once, including that an absent file means nothing is written.

A test should pin down the file contents for each of the six methods, because the remaining risk is a mistyped number in one call. On a device or emulator, it would create the expected prefs file with longer old content, call the method, and compare the whole file with the width computed from the same metrics followed by the expected digits. That catches a wrong path, a wrong suffix and a failure to truncate. A second case would call the method with the file absent and check that it is still absent afterwards.

@@ -121,26 +121,8 @@
      * /sdcard/prefs_4553.pf, provided that file exists.
      */
     public void writeDisplayRecord10() {
-        // Resources.getSystem needs no Context. Its metrics describe the default display as the
-        // system sees it, not any app-specific configuration.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division happens in float; 1080 pixels at
-        // 432 dpi gives 2.5. A zero xdpi would yield Infinity, or NaN when the width is also zero,
-        // rather than throwing.
-        float inches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File displayFile = new File("/sdcard/prefs_4553.pf");
-        if (displayFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(displayFile);
-                // Float and suffix are joined as text, so 2.5 becomes 2.54553. A reader can split
-                // the two apart only by knowing the suffix length.
-                fileWriter.append(inches + "4553");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // At 2.5 inches the file reads 2.54553.
+        overwriteWithScreenWidth("4553");
     }
 
     /**
@@ -148,41 +130,17 @@
      * number and the suffix.
      */
     public void writeDisplayRecord11() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float inches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File displayFile = new File("/sdcard/prefs_2433.pf");
-        if (displayFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(displayFile);
-                // At 2.5 inches the file reads 2.52433.
-                fileWriter.append(inches + "2433");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // At 2.5 inches the file reads 2.52433.
+        overwriteWithScreenWidth("2433");
     }
 
     /**
      * This writer is identical apart from its constant; the suffix 207 has only three digits.
      */
     public void writeDisplayRecord12() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float inches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File displayFile = new File("/sdcard/prefs_207.pf");
-        if (displayFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(displayFile);
-                // With 2.5 inches this writes 2.5207, which reads like a single decimal number, so
-                // the suffix boundary is invisible.
-                fileWriter.append(inches + "207");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // With 2.5 inches this writes 2.5207, which reads like a single decimal number, so the
+        // suffix boundary is invisible.
+        overwriteWithScreenWidth("207");
     }
 
     /**
@@ -460,20 +418,8 @@
      * This width writer uses 3292 for both its file name and suffix.
      */
     public void writeDisplayRecord3() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float inches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File displayFile = new File("/sdcard/prefs_3292.pf");
-        if (displayFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(displayFile);
-                // At 2.5 inches this writes 2.53292.
-                fileWriter.append(inches + "3292");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // At 2.5 inches this writes 2.53292.
+        overwriteWithScreenWidth("3292");
     }
 
     /**
@@ -546,123 +492,126 @@
      * 2.53044.
      */
     public void writeDisplayRecord6() {
+        overwriteWithScreenWidth("3044");
+    }
+
+    /**
+     * This width writer uses 3276 for both its file name and suffix.
+     */
+    public void writeDisplayRecord7() {
+        overwriteWithScreenWidth("3276");
+    }
+
+    /**
+     * This pid writer uses 6944 for both its file name and suffix.
+     */
+    public void writePidRecord8() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String line = Application.getProcessName();
+            File pidFile = new File("/sdcard/pid_6944.txt");
+            if (pidFile.exists()) {
+                FileWriter fileWriter = null;
+                try {
+                    fileWriter = new FileWriter(pidFile);
+                    fileWriter.append(line + "6944");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String line = bufferedReader.readLine();
+                if (line != null && line.indexOf('\0') >= 0) {
+                    line = line.substring(0, line.indexOf('\0'));
+                }
+                bufferedReader.close();
+                File pidFile = new File("/sdcard/pid_6944.txt");
+                if (pidFile.exists()) {
+                    FileWriter fileWriter = null;
+                    try {
+                        fileWriter = new FileWriter(pidFile);
+                        fileWriter.append(line + "6944");
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * This pid writer uses 2876 for both its file name and suffix.
+     */
+    public void writePidRecord9() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String line = Application.getProcessName();
+            File pidFile = new File("/sdcard/pid_2876.txt");
+            if (pidFile.exists()) {
+                FileWriter fileWriter = null;
+                try {
+                    fileWriter = new FileWriter(pidFile);
+                    fileWriter.append(line + "2876");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String line = bufferedReader.readLine();
+                if (line != null && line.indexOf('\0') >= 0) {
+                    line = line.substring(0, line.indexOf('\0'));
+                }
+                bufferedReader.close();
+                File pidFile = new File("/sdcard/pid_2876.txt");
+                if (pidFile.exists()) {
+                    FileWriter fileWriter = null;
+                    try {
+                        fileWriter = new FileWriter(pidFile);
+                        fileWriter.append(line + "2876");
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Overwrites /sdcard/prefs_N.pf with the physical screen width in inches followed by N, where N
+     * is the given suffix. When that file does not exist, nothing is written.
+     */
+    private void overwriteWithScreenWidth(String suffix) {
+        // Resources.getSystem needs no Context. Its metrics describe the default display as the
+        // system sees it, not any app-specific configuration.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // widthPixels is an int and xdpi a float, so the division happens in float; 1080 pixels at
+        // 432 dpi gives 2.5. A zero xdpi would yield Infinity, or NaN when the width is also zero,
+        // rather than throwing.
         float inches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File displayFile = new File("/sdcard/prefs_3044.pf");
+        File displayFile = new File("/sdcard/prefs_" + suffix + ".pf");
         if (displayFile.exists()) {
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(displayFile);
-                fileWriter.append(inches + "3044");
+                // The suffix is a String, so it is joined to the float as text and not added to it.
+                // A reader can split the two apart only by knowing the suffix length.
+                fileWriter.append(inches + suffix);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
-
-    /**
-     * This width writer uses 3276 for both its file name and suffix.
-     */
-    public void writeDisplayRecord7() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float inches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File displayFile = new File("/sdcard/prefs_3276.pf");
-        if (displayFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(displayFile);
-                fileWriter.append(inches + "3276");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * This pid writer uses 6944 for both its file name and suffix.
-     */
-    public void writePidRecord8() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_6944.txt");
-            if (pidFile.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(pidFile);
-                    fileWriter.append(line + "6944");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = bufferedReader.readLine();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                bufferedReader.close();
-                File pidFile = new File("/sdcard/pid_6944.txt");
-                if (pidFile.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(line + "6944");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * This pid writer uses 2876 for both its file name and suffix.
-     */
-    public void writePidRecord9() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_2876.txt");
-            if (pidFile.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(pidFile);
-                    fileWriter.append(line + "2876");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = bufferedReader.readLine();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                bufferedReader.close();
-                File pidFile = new File("/sdcard/pid_2876.txt");
-                if (pidFile.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(line + "2876");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
 }
